The last-resort battery-optimization screen (the security settings fragment) is offered only on devices whose codename appears in a hard-coded list inside the resolver. A device that carries the same CSC security policy but ships under a codename missing from that list never gets the fallback, and the only fix today is to edit and rebuild the class. Integrators should be able to register extra device codenames at runtime, inspect or reset what they registered, and have those devices treated like listed ones. With nothing registered, behaviour must stay exactly as it is now.

Candidate 5 in getBatteryOptimization sits behind two checks. The first is isListedSamsungDevice, which compares Build.DEVICE exactly and case-sensitively against a fixed array of codenames with TextUtils.equals. The second is isChinaNalDevice, which parses the CSC others.xml file looking for the ChinaNalSecurity policy value. Only when both pass, and candidates 1 to 4 have already failed, is getBatteryIntent(5) probed and decorated with the fragment name and the package bundle.

The weak point is the first gate. The codename array is a closed set baked into the class. Any device that really has the policy in its CSC file, but whose codename is not spelled exactly as one of the entries, falls through and keeps the superclass result. Because the comparison is exact, even a carrier variant with an extra suffix on a listed codename is rejected. The CSC policy check, which is the part that actually says something about the firmware, is never consulted for those devices.

What I want is an additive way to widen the first gate without touching the fixed list. The resolver is constructed elsewhere in the program as a plain strategy object, new SamsungIntentResolver(configResponse), and is probably held through the base type, so an instance setter would force that caller to cast. A static registry fits better: code that knows about extra devices can register their codenames once, before resolution, and the strategy picks them up no matter where it was created.

I considered changing isListedSamsungDevice itself to also look at the registry. I keep that method as it is, because it is public and static and its name promises the fixed list; another caller may rely on it meaning exactly that. Instead I add a separate public static isSupportedSamsungDevice that returns true when isListedSamsungDevice does, and otherwise checks Build.DEVICE against the registered set. The candidate 5 gate switches to this new method. I also add a line to the comment inside isListedSamsungDevice saying that registered codenames are not consulted there, so nobody assumes otherwise.

I also considered a switch that skips the codename check entirely and relies on the CSC policy alone. That would be simpler, but it turns the gate off for every device at once, including ones where the SecuritySettings fragment probably does not accept the package argument. Registering named devices keeps the decision per device and keeps the fixed list meaningful.

The registry is a private static final Set of String, a LinkedHashSet so that the snapshot handed back keeps registration order, which is friendlier when someone logs or displays it. getBatteryOptimization may well run on a worker thread while registration happens on the main thread, so every access goes through a synchronized block on the set itself. That is the smallest correct locking here; the set is tiny and contention is negligible.

The public surface is three methods plus the new check. registerDeviceCodenames takes varargs; a null array is ignored, and null or empty entries are skipped with TextUtils.isEmpty, from the same Android utility class the file already uses for equals. Entries are stored as given, without trimming or case folding, so they follow the same exact, case-sensitive rule as the fixed list. I think that consistency matters more than forgiving typos; a silently lower-cased entry would behave differently from the built-in ones. clearRegisteredDeviceCodenames empties the set, which tests in particular need because the state is static and would otherwise leak between cases. getRegisteredDeviceCodenames returns an unmodifiable copy taken under the lock, so callers can inspect it without being able to mutate the registry behind the lock or observe it mid-change.

isSupportedSamsungDevice guards against a null Build.DEVICE before calling contains. TextUtils.equals in the existing method already tolerates null, and LinkedHashSet would also accept a null lookup, but since null entries can never be registered, returning false early states the intent plainly.

The comment above candidate 5 currently says the codename check lets the XML file be parsed only on listed devices. With the registry that is no longer precise, so I rewrite it to say the file is parsed only on listed or registered devices, and that candidate 5 needs a listed or registered codename together with the policy value. The header comment of the class also says the codename must be in a fixed list; I extend it to mention runtime registration, keeping the rest of its description of candidates 1 to 4 and the fallback intact.

New imports are needed for Collections, LinkedHashSet and Set, all from java.util, placed right after the existing java.io.File import to follow the file's grouping. I use new LinkedHashSet<String>() with explicit type arguments rather than relying on the diamond form, since nothing in the file shows which language level it targets.

As an example, take a device whose Build.DEVICE is "ja3gxx", whose CSC file contains the ChinaNalSecurity value, and on which candidates 1 to 4 do not resolve but candidate 5 does. Today isListedSamsungDevice returns false because "ja3gxx" matches no entry exactly, the XML is never read, and the method returns the superclass config untouched. After the change, if nothing was registered, isSupportedSamsungDevice also returns false and the outcome is identical. If the integrator first calls registerDeviceCodenames("ja3gxx"), the new check returns true, isChinaNalDevice reads the file and finds the value, and the returned config has intentIndex 5 with the SecuritySettings fragment and the package bundle attached.

A second example is a listed device such as "jflte": both today and afterwards isSupportedSamsungDevice short-circuits on the fixed list and the flow is unchanged. Registering "jflte" again is harmless; it simply sits in the set. Calling registerDeviceCodenames(null, "") leaves the registry empty.

Tests should pin down the default: with an empty registry, isSupportedSamsungDevice agrees with isListedSamsungDevice for listed, unlisted and null device values. They should check that a registered codename makes the new check true while isListedSamsungDevice stays false, that matching is case-sensitive so "JA3GXX" does not match a registered "ja3gxx", that null and empty entries are dropped, that the snapshot cannot be modified and keeps insertion order, and that clearing restores the default. Each test should clear the registry in setup, since the state is shared across the process.

@@ -2,9 +2,9 @@
  * Resolves the battery-optimization settings screen by probing base-class candidates 1 to 4 in
  * order and keeping the first that resolves. Candidate 4 also gets a label, chosen by whether its
  * target package has a launch intent. A fifth candidate is tried only when none of those resolve.
- * Even then, the device codename must be in a fixed list and the CSC file must carry a particular
- * policy value, and that intent opens a settings fragment for this app. Any failure leaves the
- * superclass result in place.
+ * Even then, the device codename must be in a fixed list or among the codenames registered at
+ * runtime, and the CSC file must carry a particular policy value. That intent opens a settings
+ * fragment for this app. Any failure leaves the superclass result in place.
  */
 package autostart;
 
@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +32,12 @@
 import permission.PermissionInfo;
 
 public final class SamsungIntentResolver extends AutoStartBase {
+    /**
+     * 运行时追加的机型代号，作为 {@link #isListedSamsungDevice()} 固定列表的补充。
+     * All access is synchronized on the set itself.
+     */
+    private static final Set<String> EXTRA_DEVICES = new LinkedHashSet<String>();
+
     public SamsungIntentResolver(ConfigResponse config) {
         super(config);
     }
@@ -75,6 +84,7 @@
     public static boolean isListedSamsungDevice() {
         // Build.DEVICE is compared exactly and case-sensitively against the fixed codename list.
         // TextUtils.equals yields false for a null device rather than throwing.
+        // Codenames registered at runtime are not consulted here; see isSupportedSamsungDevice.
         String s = Build.DEVICE;
         final String[] ARRAY = new String[]{"ja3g", "ja3gchnduos", "ja3gduosctc", "jactivelte", "jactivelteatt",
                 "jactivelteskt", "jaltektt", "jaltelgt", "jalteskt",
@@ -94,6 +104,65 @@
         return false;
     }
 
+    /**
+     * 追加可以使用候选5的机型代号
+     * <p>
+     * Entries are matched exactly and case-sensitively against Build.DEVICE, like the fixed list.
+     * A null array is ignored, and null or empty entries are skipped.
+     *
+     * @param codenames 机型代号
+     */
+    public static void registerDeviceCodenames(String... codenames) {
+        if (codenames == null) {
+            return;
+        }
+        synchronized (EXTRA_DEVICES) {
+            for (String codename : codenames) {
+                if (!TextUtils.isEmpty(codename)) {
+                    EXTRA_DEVICES.add(codename);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空运行时追加的机型代号，恢复为只使用固定列表
+     */
+    public static void clearRegisteredDeviceCodenames() {
+        synchronized (EXTRA_DEVICES) {
+            EXTRA_DEVICES.clear();
+        }
+    }
+
+    /**
+     * 获取运行时追加的机型代号
+     *
+     * @return 按追加顺序排列的只读副本
+     */
+    public static Set<String> getRegisteredDeviceCodenames() {
+        synchronized (EXTRA_DEVICES) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(EXTRA_DEVICES));
+        }
+    }
+
+    /**
+     * 检测机型代号是否在固定列表或运行时追加的代号中
+     *
+     * @return 命中任意一个才返回 true
+     */
+    public static boolean isSupportedSamsungDevice() {
+        if (isListedSamsungDevice()) {
+            return true;
+        }
+        String s = Build.DEVICE;
+        if (s == null) {
+            return false;
+        }
+        synchronized (EXTRA_DEVICES) {
+            return EXTRA_DEVICES.contains(s);
+        }
+    }
+
     @Override
     public final PermissionInfo getBatteryOptimization(Context context) {
         PermissionInfo config = super.getBatteryOptimization(context);
@@ -153,10 +222,10 @@
             }
 
 
-            // Candidate 5 is reached only after 1 to 4 all fail, and it needs both a listed
-            // codename and the policy value. The cheaper codename check runs first, so the XML
-            // file is parsed only on listed devices.
-            if (isListedSamsungDevice()) {
+            // Candidate 5 is reached only after 1 to 4 all fail, and it needs both a listed or
+            // registered codename and the policy value. The cheaper codename check runs first, so
+            // the XML file is parsed only on listed or registered devices.
+            if (isSupportedSamsungDevice()) {
                 if (isChinaNalDevice()) {
                     intent = getBatteryIntent(5);
                     if (PermissionManager.isIntentAvailable(context, intent)) {
